A reminder whose configured time of day is not after the time given for rescheduling is always deactivated, even if it is late by only a minute. The app has no way to ask for the same time on a later day instead. Please let whoever constructs the scheduler allow a reminder to move forward by a limited number of days, counted on each run from its stored date. It should be switched off only when no allowed day works. A negative limit should be rejected. Unless a limit is chosen, everything must behave as today, and existing construction must keep compiling.

The rescheduling step puts the configured hour and minute on the reminder's existing date, clears seconds and nanos, and compares the result with the given time, or with the clock when that is null. If the result is not after that time, the reminder becomes inactive. There is no other outcome, so a reminder that is one minute late is treated exactly like one that is a month old. For a feature meant to prompt the user, dropping a slightly late reminder is a harsh default, and the constructor offers no way to choose otherwise.

I want this to be a choice made at construction, because how long a reminder stays useful is a policy rather than something that varies with each call. The parameter of `execute` is already the reference time, and its type is fixed by `CompletableUseCase<LocalDateTime?>`, so adding a limit there would change what callers pass. A fourth constructor parameter, `maxRollOverDays`, with a default of 0 leaves the current behaviour in place. The scheduler is constructed in a Kotlin module and also appears in Java dependency injection code, so I add `@JvmOverloads`, which keeps the three-argument constructor available to Java as well.

A simple on/off switch would be smaller, but it would bring back reminders of any age, including ones whose date is long gone. A limit in days keeps the existing idea that a stale reminder expires and only makes the threshold adjustable. A negative limit has no sensible meaning, and it would produce an empty range that deactivates every active reminder without explanation. I therefore reject it in an `init` block, where the mistake is made.

The search itself fits in one helper, `firstTimeAfter`. It tries the stored date first, then each following day up to the limit, and returns the first time that is strictly after the reference. Day 0 is always a candidate, so a limit of 0 performs exactly the single comparison that exists now. The strict `isAfter` check also carries over, so a time equal to the reference still counts as passed on every candidate day.

Take a reminder stored at 2024-03-10T09:41:27, a schedule of 08:30 and a given time of 2024-03-10T09:00. Today `createdAt` becomes 2024-03-10T08:30, which is not after 09:00, so `isActive` turns false. With the default limit the result is the same. With a limit of 1, the helper rejects March 10 and returns 2024-03-11T08:30, so the reminder stays active with that date. If the given time is 2024-03-12T08:30 and the limit is 2, then March 10 and 11 are too early and March 12 is only equal, so the reminder is deactivated and its date stays at March 10.

Inactive reminders need a decision too. The present code never switches one back on, and I keep it that way. Moving the date of a reminder that stays off would only alter its data for no benefit, so the helper considers nothing beyond day 0 when `isActive` is already false. Its time of day is still updated as before.

Two consequences belong in the documentation or in the mind of whoever enables this. The moved date is what gets saved, so the next run counts from that date, and the limit applies to each run rather than to the reminder's whole life. In addition, the days are measured against the given time, not the clock. The comment in `execute` says that only active reminders whose time is not in the past are passed on after saving, so a caller that gives an old time can still end up with a moved reminder that is saved but not passed on. That can already happen to a reminder that is not moved, and I leave the rule alone.

Tests should pin down the default limit with a passed time, a move of one day, equality with the reference on the last allowed day, a reminder older than the limit, an inactive reminder whose date must not move, and the rejection of a negative limit. Passing an explicit time makes the resulting `createdAt` and `isActive` predictable without controlling the clock.

@@ -14,12 +14,21 @@
 /**
  * Reschedules the reminder stored under type 6 against the given time, or the current time when it
  * is null.
+ *
+ * By default a reminder whose time has passed is deactivated. With a positive [maxRollOverDays] an
+ * active reminder is moved to the first later day on which its time has not passed, at most that
+ * many days after its stored date. The moved date is saved, so the next run counts from there.
  */
-class ReminderScheduler(
+class ReminderScheduler @JvmOverloads constructor(
     private val reminderService: ReminderService,
     private val trackEventUseCase: TrackEventUseCase,
     private val reminderRepository: ReminderRepository,
+    private val maxRollOverDays: Int = 0,
 ) : CompletableUseCase<LocalDateTime?>() {
+
+    init {
+        require(maxRollOverDays >= 0) { "maxRollOverDays must not be negative: $maxRollOverDays" }
+    }
 
     override fun execute(param: LocalDateTime?): Completable {
         // Only active reminders whose time is not in the past are passed on after saving
@@ -44,6 +53,18 @@
      */
     private fun LocalDateTime?.defaultToNow() = this ?: LocalDateTime.now()
 
+    /**
+     * Tries the stored date and then up to [maxRollOverDays] following days, and returns the first
+     * time that is after [reference], or null if there is none.
+     */
+    private fun LastCycleParam.firstTimeAfter(reference: LocalDateTime): LocalDateTime? {
+        // An inactive reminder stays inactive, so its date is not moved either.
+        val lastDay = if (isActive) maxRollOverDays else 0
+        return (0..lastDay).asSequence()
+            .map { createdAt.plusDays(it.toLong()) }
+            .firstOrNull { it.isAfter(reference) }
+    }
+
     private fun loadReminders(): Single<LastCycleParam> {
         return reminderRepository.get(6).defaultIfEmpty(LastCycleParam())
             .toSingle()
@@ -63,7 +84,8 @@
 
     private fun LastCycleParam.enqueueReminder() = reminderService.onItemRemoved(this)
 
-    // Moves the reminder to the configured time of day and deactivates it if that time is not after [time]
+    // Moves the reminder to the configured time of day. If that time is not after [time], the reminder
+    // rolls over to a later day within the limit, or is deactivated when no allowed day is left.
     private fun LastCycleParam.rescheduleReminder(time: LocalDateTime?): Single<LastCycleParam> {
         return loadTimeSettings()
             .map {
@@ -71,9 +93,12 @@
                 // For example, 09:41:27 with a schedule of 08:30 becomes 08:30:00.
                 createdAt = createdAt.withHour(it.hour)
                     .withMinute(it.minute).withSecond(0).withNano(0)
-                // A time equal to [time] also counts as passed.
-                if (createdAt.isAfter(time.defaultToNow()).not()) {
+                // A time equal to [time] also counts as passed, on the stored date and on later days.
+                val nextTime = firstTimeAfter(time.defaultToNow())
+                if (nextTime == null) {
                     isActive = false
+                } else {
+                    createdAt = nextTime
                 }
                 this
             }
